The lucky-code list only toggles reliably if the callback is in place before the rows are bound. Rows bound while the callback is null never get a click listener, so a callback supplied later is ignored on those rows. Clearing the callback after binding makes the next tap on the first row crash. The mode is also kept in two booleans that could disagree, and the list setters update them in different orders. Tapping the first row should always follow the current mode and the current callback, and simply do nothing when there is no callback.

Today the adapter decides almost everything about a tap at bind time. onBindViewHolder sets the text and then, only if hideOrShowCallBack is non-null at that moment, creates a fresh View.OnClickListener for the row. That listener captures the bound position. When it fires, it checks position == 0 and then reads isOpen and isHide to call hide() or open() on the hideOrShowCallBack field.

Two separate things can go wrong with this. The first is that the question "does this row react at all" is settled at bind time, but setHideOrShowCallBack exists exactly to change the callback afterwards. Take an owner that constructs the adapter with a null callback, calls setHideList with a two-element list, and later calls setHideOrShowCallBack with a real callback. Row 0 was bound while the field was null, so it has no listener, and tapping it does nothing until some later set*List call happens to trigger a rebind. With the new code the same sequence makes a tap on row 0 call open(), because the listener exists from the moment the holder is created and reads the callback when tapped.

The second problem runs the other way. If rows were bound with a callback and the owner then calls setHideOrShowCallBack(null), the existing listeners still run. They read the field at tap time and call hideOrShowCallBack.hide() or open() on null, which throws a NullPointerException. The class documents the field as "may be null", so that case is legitimate and should be a quiet no-op.

The mode itself lives in two booleans, isOpen and isHide, with a comment promising that at most one is true. That promise holds only because every setter happens to assign both. setHideList assigns them after notifyDataSetChanged, while setOpenList assigns them before it. The comment in setHideList explains why the order does not matter today. It still leaves a reader to verify the invariant by hand in three places. "Nothing set yet" and "real list shown" are also both represented by false/false, so the two states cannot be told apart.

My plan is to move the click handling into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. At tap time the listener asks the holder for getAdapterPosition() and hands off to a small private toggle method only when that position is 0. toggle copies hideOrShowCallBack into a local, returns if it is null, and otherwise chooses hide() or open() from the current mode. onBindViewHolder is then left with its real job, setting the text. The Chinese comment about true and false moves along with the decision it annotates.

For the mode I use a private enum with four values: NONE before any list is set, REAL after setRealList, MASKED after setHideList and REVEALED after setOpenList. Only MASKED and REVEALED make toggle do anything. MASKED asks to open and REVEALED asks to hide, which matches the old isHide and isOpen branches. The three public setters keep their names and signatures and delegate to one private method. That method stores the list, stores the mode and then calls notifyDataSetChanged, so the order is identical for all three and the "at most one flag" invariant becomes structural.

I considered keeping the per-bind listener and only adding a null check inside onClick. That would fix the crash, but it would still leave rows bound under a null callback deaf, and it would still allocate a new listener on every bind. Another option is to keep the booleans and just reorder the assignments in setHideList. That cleans up one inconsistency but leaves the unrepresented NONE/REAL distinction and the hand-maintained invariant. Putting the listener on the holder and the mode in an enum addresses all of it with one model: the view holder says which row was tapped, and the adapter's current state says what that tap means.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is pending layout. The == 0 comparison simply fails for that value, so a tap landing in that brief window is ignored rather than acted on with a stale index. The old code would have used the index captured at the previous bind. I use getAdapterPosition rather than the newer binding-adapter variant so the adapter does not depend on a newer RecyclerView release than it probably uses now.

Several behaviours have to stay exactly as they are. Only the first row toggles, so taps on row 1 and beyond do nothing before and after the change. After setRealList taps do nothing, and before any list is set there are no rows at all because getItemCount still returns 0 for a null list. clearData still empties the caller's list object in place and leaves the mode untouched. Only its comment changes, from "flags" to "mode". The callback interface with hide() and open() is unchanged. The activity that uses this adapter passes itself as the callback in the constructor and calls setHideList, setOpenList and setRealList, and all of those keep compiling and behaving the same. Its hide() and open() are probably where it swaps in the masked or revealed list, which the new code keeps driving in the same way.

As an example, with the callback set: after setOpenList with the revealed codes, the old code had isOpen true and isHide false, and a tap on row 0 called hide(). The new code has mode REVEALED and the same tap calls hide(). After setHideList, the old flags were isHide true and isOpen false, and a tap called open(). The new mode is MASKED and the tap calls open(). After setRealList, both old flags were false and the tap did nothing. The new mode is REAL and the tap still does nothing.

Several comments become false and need rewording. The header comment names isOpen and isHide and says the handler reads "those flags". The field comment on hideOrShowCallBack says rows bound while it is null get no listener. The setHideOrShowCallBack comment says whether a row gets a listener is decided at bind time. The flag-ordering remark in setHideList disappears with the assignments it described. The "at most one of the two flags" comment is replaced by one describing the mode field.

A test should pin down several cases. A tap on row 0 calls open() after setHideList, calls hide() after setOpenList, and calls neither after setRealList. A tap on row 1 calls nothing. A callback installed only after the rows are bound still receives the tap on row 0. Setting the callback to null after binding turns the tap into a no-op instead of an exception. clearData followed by a new setOpenList still yields hide() on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of code strings in which tapping the first item asks a callback to switch between a
  * masked and a revealed list. The owner supplies lists through setHideList, setOpenList or
- * setRealList, and each of these also records which mode the list is in, in isOpen and isHide. The
- * click handler reads those flags only at tap time to choose between hide() and open(). After
- * setRealList, or before any list is set, both flags are false and taps do nothing.
+ * setRealList, and each of these also records which mode the list is in. The click handler is
+ * attached once per view holder and reads the mode, the row position and the callback only at tap
+ * time to choose between hide() and open(). After setRealList, or before any list is set, taps do
+ * nothing.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -34,7 +35,8 @@
     private Context context;
     private List<String> list;
     /**
-     * May be null; rows bound while it is null get no click listener.
+     * May be null; while it is null, taps on the first row do nothing. It is read at tap time, so a
+     * callback set later also reaches rows that were bound before.
      */
     private HideOrShowCallBack hideOrShowCallBack;
 
@@ -44,14 +46,26 @@
     }
 
     /**
-     * At most one of the two flags is true at a time.
+     * Which kind of list is shown. Only MASKED and REVEALED make the first row react to taps.
      */
-    private boolean isOpen, isHide;
+    private Mode mode = Mode.NONE;
 
     @Override
     public LuckyCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_tosanpup_lucky_code, parent, false);
-        return new LuckyCodeViewHolder(root);
+        final LuckyCodeViewHolder holder = new LuckyCodeViewHolder(root);
+        // One listener per view holder. The position is looked up when tapped, so it follows the
+        // row even if the list has changed since the last bind.
+        holder.txtLuckyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (holder.getAdapterPosition() == 0) {
+                    toggle();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,23 +73,22 @@
         // getItemCount returns 0 while list is null, so binding happens only after a list has been
         // set.
         holder.txtLuckyCode.setText(list.get(position));
-        if (hideOrShowCallBack != null) {
-            // A new listener is set on every bind, replacing the old one. The position it captures
-            // is the one at bind time.
-            holder.txtLuckyCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // true 是真码，false 是 *号
-                    if (position == 0) {
-                        if (isOpen) {
-                            hideOrShowCallBack.hide();
-                        } else if (isHide) {
-                            hideOrShowCallBack.open();
-                        }
-                    }
-                }
-            });
+    }
+
+    /**
+     * Asks the callback to switch modes: a revealed list is masked again, a masked list is
+     * revealed. In any other mode, or without a callback, nothing happens.
+     */
+    private void toggle() {
+        HideOrShowCallBack callBack = hideOrShowCallBack;
+        if (callBack == null) {
+            return;
+        }
+        // true 是真码，false 是 *号
+        if (mode == Mode.REVEALED) {
+            callBack.hide();
+        } else if (mode == Mode.MASKED) {
+            callBack.open();
         }
     }
 
@@ -88,39 +101,36 @@
      * 隐藏密码
      */
     public void setHideList(List<String> list) {
-        // The flags are set after notifyDataSetChanged; the order does not matter, because the
-        // listener reads them only when tapped.
-        this.list = list;
-        notifyDataSetChanged();
-        isHide = true;
-        isOpen = false;
+        applyList(list, Mode.MASKED);
     }
 
     /**
      * 打开密码
      */
     public void setOpenList(List<String> list) {
-        this.list = list;
-        isOpen = true;
-        isHide = false;
-        notifyDataSetChanged();
-
+        applyList(list, Mode.REVEALED);
     }
 
     /**
      * 初始化
      */
     public void setRealList(List<String> list) {
+        applyList(list, Mode.REAL);
+    }
+
+    /**
+     * Stores the list together with its mode, then refreshes the rows.
+     */
+    private void applyList(List<String> list, Mode mode) {
         this.list = list;
+        this.mode = mode;
         notifyDataSetChanged();
-        isHide = false;
-        isOpen = false;
     }
 
     public void clearData() {
         if (list != null) {
             // Empties the caller's own list object in place, because list holds the reference that
-            // was passed in. The mode flags keep their values.
+            // was passed in. The mode keeps its value.
             list.clear();
             notifyDataSetChanged();
         }
@@ -128,8 +138,8 @@
 
 
     /**
-     * Listeners call whatever callback is in this field at tap time. Whether a row gets a listener
-     * at all is decided at bind time.
+     * A tap on the first row calls whatever callback is in this field at tap time, including on
+     * rows bound before it was set. Passing null makes such taps do nothing.
      */
     public void setHideOrShowCallBack(HideOrShowCallBack hideOrShowCallBack) {
         this.hideOrShowCallBack = hideOrShowCallBack;
@@ -141,5 +151,16 @@
         void open();
     }
 
+    private enum Mode {
+        /** No list set yet. */
+        NONE,
+        /** Plain list from setRealList; taps do nothing. */
+        REAL,
+        /** Masked list from setHideList; a tap asks to open. */
+        MASKED,
+        /** Revealed list from setOpenList; a tap asks to hide. */
+        REVEALED
+    }
+
 
 }
